Each viewer action carries an integer code, but code outside the enum can neither read it nor get from a number back to its action. Make both possible, with a number that belongs to no action rejected clearly, so the codes are usable.

Every constant receives an integer in the constructor and keeps it in a private final field. Nothing around that field hands the value out, so as it stands the number is stored without a public way to reach it. Code elsewhere that holds an action and needs its number would probably fall back on ordinal(), and code that holds a number would probably index into values(). Both work only because each code happens to equal the declaration position, and the header comment warns that inserting or reordering constants can break that match.

I want the explicit code to be the thing people rely on, so I add a plain accessor for it and a static lookup in the other direction. The lookup compares the stored code of each constant instead of using the argument as an array index. Indexing would be shorter, but it would tie the result to declaration order and make the explicit numbers pointless. With 71 constants a simple loop is cheap enough, and a prebuilt map would be extra machinery for little gain.

The case to decide is a number no constant carries. Today there is no call to make with 0, 70 or 71. Afterwards 0 and 70 each give the constant holding that code, while 71 and -1 both end in an IllegalArgumentException whose message includes the rejected number, for instance "Unknown viewer action code: 71". I prefer that to returning null, because a wrong code then fails where it enters and not later at some unrelated use.

The constructor and the codes themselves stay as they are, so the addition is compatible. The header comment gains a sentence saying that the lookup goes by code, since that is where a reader learns how codes and positions relate. A test should check that every constant survives the round trip through its code, which also exposes two constants sharing a number, and that -1 and 71 are refused.

@@ -1,7 +1,8 @@
 /*
  * Lists viewer actions as an enum in which each of the 71 constants carries an integer code from 0
  * to 70. Each code equals the constant's declaration position, so inserting or reordering
- * constants would shift the codes unless the numbers are edited too.
+ * constants would shift the codes unless the numbers are edited too. Looking up a constant by
+ * number goes by its code and not by its position.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -95,4 +96,24 @@
     ViewerAction(int code) {
         this.code = code;
     }
+
+    /**
+     * Returns the number written next to this constant.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the constant that carries the given code. A code that no constant carries is
+     * rejected with an IllegalArgumentException.
+     */
+    public static ViewerAction fromCode(int code) {
+        for (ViewerAction action : values()) {
+            if (action.code == code) {
+                return action;
+            }
+        }
+        throw new IllegalArgumentException("Unknown viewer action code: " + code);
+    }
 }
